Building a care-planning record for sync is clumsy whenever it grows one child at a time. Every child list (criteria, anamnesis history, resources, problems, goals, measures, measure positions) starts out null. So code that collects entries one by one has to create and set a list before the first entry. Otherwise it fails as soon as it reaches for the list. The record should accept single children of each kind directly, creating the list on first use, and should ignore null children. Records filled through the existing setters must behave exactly as today.

The class holds one anamnesis bean and seven child lists: pdaPp3BwKriterien, pdaPppAnamneseHistorieList, pdaPp3BwRessourcenList, pdaPp3BwProblemeList, pdaPp3BwZieleList, pdaPp3BwMassnahmenList and pdaPp3BwMnPositionenList. None of them is initialised, so each starts as null. Lombok supplies plain getters and setters for all of them and nothing else. The only way to put a child into the record is to hand over a whole list through a setter, or to fetch the list with a getter and add to it.

That second route is where it goes wrong. For a freshly created record, getPdaPp3BwZieleList() returns null, so getPdaPp3BwZieleList().add(goal) throws a NullPointerException. Any code that assembles the record incrementally, for example while reading entries one by one, has to repeat the same three steps for every section. It checks for null, creates an ArrayList, and calls the setter. With seven sections that is a lot of repeated bookkeeping. It is also easy to get wrong, because forgetting it for one rarely used section fails only when that section first shows up.

takeAllSubBeans already accepts that the lists may be null. It skips a null list and appends a non-null one in a fixed order after the anamnesis. So the record's own sync logic is fine with either state. What is missing is a way to add one child without caring which state the list is in.

I want one adder per section, named after the element type in the same way as the fields: addPdaPp3BwKriterium, addPdaPppAnamneseHistorie, addPdaPp3BwRessourcen, addPdaPp3BwProbleme, addPdaPp3BwZiele, addPdaPp3BwMassnahmen and addPdaPp3BwMnPositionen. Each one delegates to a single private static generic helper, appendTo. The helper takes the current list and the bean and returns the list that should be stored back into the field. If the bean is null it returns the list untouched. If the list is null it creates a new ArrayList. Then it adds the bean and returns the list. Each adder is then a single assignment, and the null-and-create logic lives in one place instead of seven.

The code itself suggests an obvious alternative: initialise every field with new ArrayList<>(). I am deliberately not doing that. It would change what the getters return for an untouched record, from null to an empty list. Callers elsewhere may test for null. More importantly, the record is a sync bean, and whatever serialises it probably treats a null list and an empty list differently. An untouched record could then produce different output than it does today, and I do not want to risk a change to what the server sees. Creating the list lazily only when a child actually arrives leaves every record that never uses the adders exactly as it is.

Another option is a single generic method that takes an IPdaBean and decides by its runtime type which list it goes into. That would need an instanceof chain over seven types and would quietly do nothing for a type it does not know. Typed adders let the compiler check the pairing of bean and list, so I prefer them.

Ignoring null children is a deliberate choice. takeAllSubBeans copies list contents as they are, so a null element would end up inside the list of sub-beans handed to the sync. Silently skipping a null in the adder keeps such holes out. The existing setters are untouched, so a caller who really sets a list containing nulls still gets what it gets today.

There is one edge case. If a caller has already set a list through the setter, the adder appends to that same list object instead of copying it. This keeps the caller's reference and the field in agreement, which is what someone mixing both styles would expect. The downside is that an unmodifiable list passed to a setter will throw UnsupportedOperationException when the adder writes to it. I accept that: copying would break the identity that other code may rely on, and the exception then points directly at the cause.

As for the surroundings, no new import is needed, because List and ArrayList are already imported. The adders sit directly after the field declarations so each one is next to the field it serves. The helper goes at the end of the class after takeBehavior. The header comment describes the record's contents and how sub-beans are collected. I extend it with a sentence saying that single children can be added lazily and that null children are ignored. takeDocumentIdBeans, takeAllSubBeans, takeRoleRights, takeBehavior and the field names all stay as they are. DocumentTypes08 only creates the record with the no-argument constructor and registers it under 5000, and that keeps working unchanged. Adding public methods whose names start with add probably does not disturb property-based serialisation, since such tools look at get, is and set methods or at fields. That is still worth checking against the serialiser actually in use.

Here is a concrete example. Take a new record whose anamnesis is set and whose lists are all null. Today, calling getPdaPp3BwZieleList().add(z1) throws a NullPointerException before anything is recorded. With the new adders, addPdaPp3BwZiele(z1), addPdaPp3BwZiele(z2) and addPdaPp3BwKriterium(k) create the two lists. takeAllSubBeans then returns four entries in its fixed order: the anamnesis, k, z1, z2. The criteria come before the goals even though the goals were added first, because the order comes from takeAllSubBeans and not from the order of the calls.

A second example shows the null handling. On the same fresh record, addPdaPp3BwMassnahmen(null) leaves pdaPp3BwMassnahmenList null, and takeAllSubBeans still returns only the anamnesis, one entry, exactly as before. If the list had already been set to a list holding one measure, the same call leaves it at one element.

A test should cover several cases. The first adder on a null list creates a list holding exactly that bean. Later adders append in call order. A list set earlier through the setter keeps its identity and receives the new element. A null bean changes nothing, including leaving a null field null. And takeAllSubBeans on a record built through the adders returns the same sequence as one built through the setters with equal lists.

@@ -3,7 +3,8 @@
  * anamnesis history, resources, problems, goals, measures and measure positions.
  * takeDocumentIdBeans yields only the anamnesis, and takeAllSubBeans builds on that list by
  * appending every non-null child list in a fixed order. Role rights and behavior are constants
- * rather than derived from the record's content.
+ * rather than derived from the record's content. Single children can be added through the
+ * add methods, which create the matching list on first use and ignore null children.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -33,6 +34,36 @@
 	private List<PdaPp3BwZiele> pdaPp3BwZieleList;
 	private List<PdaPp3BwMassnahmen> pdaPp3BwMassnahmenList;
 	private List<PdaPp3BwMnPositionen> pdaPp3BwMnPositionenList;
+
+	// The add methods below append one child to its list, creating the list while it is still
+	// null. A list set through the setter is appended to in place; null children are ignored.
+	public void addPdaPp3BwKriterium(PdaPp3BwKriterium kriterium) {
+		this.pdaPp3BwKriterien = appendTo(this.pdaPp3BwKriterien, kriterium);
+	}
+
+	public void addPdaPppAnamneseHistorie(PdaPppAnamneseHistorie historie) {
+		this.pdaPppAnamneseHistorieList = appendTo(this.pdaPppAnamneseHistorieList, historie);
+	}
+
+	public void addPdaPp3BwRessourcen(PdaPp3BwRessourcen ressourcen) {
+		this.pdaPp3BwRessourcenList = appendTo(this.pdaPp3BwRessourcenList, ressourcen);
+	}
+
+	public void addPdaPp3BwProbleme(PdaPp3BwProbleme probleme) {
+		this.pdaPp3BwProblemeList = appendTo(this.pdaPp3BwProblemeList, probleme);
+	}
+
+	public void addPdaPp3BwZiele(PdaPp3BwZiele ziele) {
+		this.pdaPp3BwZieleList = appendTo(this.pdaPp3BwZieleList, ziele);
+	}
+
+	public void addPdaPp3BwMassnahmen(PdaPp3BwMassnahmen massnahmen) {
+		this.pdaPp3BwMassnahmenList = appendTo(this.pdaPp3BwMassnahmenList, massnahmen);
+	}
+
+	public void addPdaPp3BwMnPositionen(PdaPp3BwMnPositionen mnPositionen) {
+		this.pdaPp3BwMnPositionenList = appendTo(this.pdaPp3BwMnPositionenList, mnPositionen);
+	}
 
 	// Lombok would name the boolean getter isStatus(); the interface requires getStatus()
 	@Override
@@ -101,6 +132,17 @@
 		return 1;
 	}
 
+	// Returns the list to store back into the field: unchanged for a null bean, otherwise the
+	// given list (or a new one when it is null) with the bean appended.
+	private static <T> List<T> appendTo(List<T> list, T bean) {
+		if (bean == null){
+			return list;
+		}
+		List<T> target = (list != null) ? list : new ArrayList<>();
+		target.add(bean);
+		return target;
+	}
+
 
 
 }
